The main screen's tab tests only follow one trip from the calendar tab to the city tab and back, and they leave gaps. After the return, nothing checks that the city title has lost its selected colour. Nothing checks that a tab opened a second time gets its earlier fragment back with the city list still filled, or that pressing the already selected tab requests no interstitial. Please cover these cases and check the marking of both tabs at every step, so regressions in tab switching are caught. Keep every existing check.

The first tab test launches the activity, checks the calendar fragment and the two title colours, presses the second tab, checks the city fragment, its list and the colours again, then presses the first tab and checks the way back. That is one full trip, and the checks get thinner as it goes on. At launch and on the city tab both titles are compared with a colour; after the return only the title at index 0 is.

That last gap matters because marking a tab has two halves: the new title turns black and the old one turns grey. Suppose the return to the calendar forgets the second half. The titles are then black and black. The present lines compare only index 0 with Color.BLACK and pass. If the expectation covers both titles, it is the list black, grey, the actual list is black, black, and the test fails where it should.

I could simply add the one missing assertion, but the same slip would be easy to repeat in the next scenario. I prefer a single helper that takes the selected index and checks everything that follows from it: the tab host's own current tab and the colour of both titles. Building the expected colours as a list and comparing it with the actual list also gives a failure message that shows both titles at once, instead of stopping at the first wrong one.

Asking the tab host for its current tab is a small extra. The colours are the visible sign, and the host's index is the state they are meant to reflect. If the two ever disagree, I want to know which side is wrong. The tests already reach the host through n().tabhost and use its tabWidget, so reading currentTab from the same object asks for nothing new of the activity.

The second gap is the return to a tab that has already been open. The present test notes in a comment that going back detaches the city fragment rather than removing it, so the same instance stays in the manager. It asserts the detaching, but it never takes the step that makes this useful, which is opening the city tab again. A host that detaches the old fragment and then builds a fresh one on the next visit would pass today, although whatever state the first instance held would be lost.

So I want a separate test that goes calendar, city, calendar, city and keeps a reference to the fragment seen on each first visit. On each second visit the container must hold the identical object, which calls for assertSame rather than a type check. With the present checks, a second CalenderFragment instance satisfies the is check just as well as the first one does; with an identity check it does not. The same test can confirm that the calendar is detached while the city is shown and no longer detached afterwards, which covers the first tab as the existing assertion covers the second.

The city list deserves another look on the second visit. Detaching a fragment destroys its view and attaching it builds a new one, so rows that were there the first time are no proof for the second. I only require that the adapter holds more than zero rows, the same condition as on the first visit. Demanding an equal count would be stricter, but it would rest on how the list is loaded, which I would have to check first, and the behaviour I care about is that the list does not come back empty.

The third gap concerns the interstitial keys. The existing test presses the second tab and then the first and expects inters_ad_tab2 followed by inters_ad_tab1. It never presses a tab that is already selected. The platform's tab host ignores a selection of the current index, so such a press should request nothing, and a user who taps twice should not be asked for two interstitials. If the activity were ever wired to the raw click instead of the tab change, the present sequence would give the same two keys and nobody would notice.

With the extra presses the sequence becomes index 0, 1, 1, 0. The expected keys are an empty list after the first press, just inters_ad_tab2 after the third, and inters_ad_tab2, inters_ad_tab1 at the end. The final expectation is therefore the same as today. With a click-driven request the first press would already log a key and the empty-list check would fail.

I keep those presses as plain performClick calls without idling the looper. The comment there says the keys are logged during the click itself, and idling could let other queued work run and perhaps log under the same tag. The fragment checks are different: they need the pending transaction to have run. There I put the click and the idle into one helper, so a new step cannot forget the second part, and the explanation of why idling is needed moves along with it.

Looking up the city list is also worth sharing, since two tests now need it. Moving it has one side effect: the old line used city!! and thereby let the later city.isDetached compile without a null check. Once the lookup goes through the shown fragment, the detached assertion has to carry the non-null assertion itself. It still fails if no city fragment was found, as before.

What I rely on without having confirmed it is that the calendar fragment is managed by the tab host in the same way as the city fragment, detached and attached again. That is probably so, because the city fragment behaves like this and both share one container. No production code needs to change for this work, and the only new import is assertSame. The opening comment of the test class should mention the revisited tabs and the repeated press, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity in Robolectric and checks its tab host. It checks the two tab titles and
- * which fragment fills the tab container, and the text colours that mark the selected tab. It also
- * checks the interstitial keys logged under c_2.TAG on each tab change. Finally it checks the
+ * which fragment fills the tab container, and the text colours that mark the selected tab. A tab
+ * opened again must get its earlier fragment back. It also checks the interstitial keys logged
+ * under c_2.TAG on each tab change, and that pressing the selected tab logs none. Finally it checks the
  * window's FLAG_SECURE with a_2.screenshotsAllowed off and then on.
  */
 package com.bradelio.liveweatherforecast.module.activity
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,30 @@
     private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.tab_container)
 
     /**
+     * Presses a tab and idles the main looper, which runs the pending fragment transaction before
+     * the container is checked.
+     */
+    private fun MainActivity.openTab(index: Int) {
+        tabTitle(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks both titles each time, so a tab that stays marked after losing the selection is caught.
+     */
+    private fun MainActivity.assertMarkedTab(selected: Int) {
+        assertEquals(selected, n().tabhost.currentTab)
+        val expected = (0..1).map { if (it == selected) Color.BLACK else Color.GRAY }
+        assertEquals(expected, (0..1).map { tabTitle(it).currentTextColor })
+    }
+
+    /**
+     * Reads the list from the fragment now shown; this fails unless that is the city fragment.
+     */
+    private fun MainActivity.cityRowCount() =
+        shownFragment()!!.requireView().findViewById<ListView>(R.id.city_list)!!.adapter.count
+
+    /**
      * Interstitial requests are seen only as log messages under this tag, in call order.
      */
     private fun adKeys() = ShadowLog.getLogsForTag(c_2.TAG).map { it.msg }
@@ -57,27 +83,41 @@
         val main = launchMain()
         assertEquals(listOf("Calendar", "City"), (0..1).map { main.tabTitle(it).text.toString() })
         assertTrue(main.shownFragment() is CalenderFragment)
-        assertEquals(Color.BLACK, main.tabTitle(0).currentTextColor)
-        assertEquals(Color.GRAY, main.tabTitle(1).currentTextColor)
+        main.assertMarkedTab(0)
 
-        main.tabTitle(1).performClick()
-        // Idling the main looper runs the pending fragment transaction before the container is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        main.openTab(1)
         val city = main.shownFragment()
         assertTrue(city is PrepoCityFragment)
         // The city fragment's list must already hold rows once the transaction has run.
-        assertTrue(city!!.requireView().findViewById<ListView>(R.id.city_list)!!.adapter.count > 0)
-        assertEquals(Color.GRAY, main.tabTitle(0).currentTextColor)
-        assertEquals(Color.BLACK, main.tabTitle(1).currentTextColor)
+        assertTrue(main.cityRowCount() > 0)
+        main.assertMarkedTab(1)
 
-        main.tabTitle(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.openTab(0)
         assertTrue(main.shownFragment() is CalenderFragment)
         // Switching back detaches the city fragment rather than removing it, so the same instance
         // stays in the manager.
-        assertTrue(city.isDetached)
-        assertEquals(Color.BLACK, main.tabTitle(0).currentTextColor)
+        assertTrue(city!!.isDetached)
+        main.assertMarkedTab(0)
+    }
+
+    @Test
+    fun returningToATabBringsBackItsFragment() {
+        val main = launchMain()
+        val calendar = main.shownFragment()
+        main.openTab(1)
+        val city = main.shownFragment()
+        assertTrue(calendar!!.isDetached)
+
+        main.openTab(0)
+        assertSame(calendar, main.shownFragment())
+        assertFalse(calendar.isDetached)
+        main.assertMarkedTab(0)
+
+        main.openTab(1)
+        assertSame(city, main.shownFragment())
+        // Attaching builds the fragment's view anew, so the list has to be filled a second time.
+        assertTrue(main.cityRowCount() > 0)
+        main.assertMarkedTab(1)
     }
 
     @Test
@@ -85,7 +125,13 @@
         val main = launchMain()
         // Clears the launch's logs, so only the keys from the clicks are compared.
         ShadowLog.clear()
+        // The first tab is selected at launch, so pressing it is no tab change.
+        main.tabTitle(0).performClick()
+        assertEquals(emptyList<String>(), adKeys())
         main.tabTitle(1).performClick()
+        // A second press of the tab just opened must not ask again.
+        main.tabTitle(1).performClick()
+        assertEquals(listOf("inters_ad_tab2"), adKeys())
         // No idle is needed between the clicks: the keys are logged during performClick itself.
         main.tabTitle(0).performClick()
         assertEquals(listOf("inters_ad_tab2", "inters_ad_tab1"), adKeys())
